The Options list can get out of step with the actions it triggers. The row positions are fixed numbers kept apart from the code that builds the list, and only the reset and ads positions are ever recomputed. If a stored `inputDevice` is neither touch nor accelerometer, the input row is missing. Every later row then triggers the wrong option: the reset row changes the language, for example. If `languageID` is at or past the number of language names, opening Options fails outright. An index of -1 from a stray soft button toggles vibration.

Each row should act on the option it shows. An option with no row should report -1. Out-of-range stored settings should fall back to the first language and to touch input. A selection outside the list should be ignored.

Today `refreshList` appends rows in a fixed sequence: sound, input, language, reset, ads. `currentItemSelected` compares the selected index against the public statics `OPTION_MUSIC`, `OPTION_IN_DEV`, `OPTION_LANGID`, `OPTION_RESETAPP` and `OPTIONS_DISABLE_ADS`. Music, input and language start out as 0, 1 and 2 and nothing ever changes them. Only the reset and ads indices are rewritten, in the branch on `generalGameMode != 4`. So whether a row does what it says depends on those constants matching an append order that can change at runtime.

The input row is the clearest case. It is built by `if(inputDevice == TOUCH_DEVICE)` followed by `else if( inputDevice == ACC_DEVICE)`, and any other value appends nothing. `inputDevice` comes straight from `dis.readInt()` in the configuration store, so a damaged or foreign value is possible. Take a stored `inputDevice` of 2 in a normal game mode. The rows become sound at 0, language at 1 and reset at 2, and ads, if shown, at 3. `OPTION_IN_DEV` is still 1 and `OPTION_LANGID` is still 2. Tapping the language row flips the input device, and tapping reset advances the language instead of opening the reset screen.

The language row has a similar weakness. It reads `languageNames[languageID]`, and that table has seven entries. The wrap in `currentItemSelected` only keeps `languageID` below `ApplicationData.lp.getNumLanguages()`. A pack that reports more than seven languages lets `languageID` reach 7, and the next rebuild throws on the array. A stored `languageID` of 9 throws the first time the screen is built, because the constructor calls `refreshList` at once. The comment on `languageNames` warns about this, but nothing enforces it.

The third gap is the value -1. `OPTION_VIBRATION` and `OPTION_MINIMAP` are both -1, and `OPTION_RESETAPP` becomes -1 in mode 4. `actionSoftButton` computes `code - 1000`, so a code of 999 arrives as -1. The if chain checks music, then input, then vibration. So -1 toggles `Vibration` and may call `Application.vibrate(100)`, even though no vibration row exists. After that the list is rebuilt anyway.

I want the indices to come from the rows themselves. Keeping hand-maintained constants in step with conditional appends has already failed once. So every row goes through one small helper that calls `append` and returns the index of the row it just added. `refreshList` assigns each `OPTION_` static from that return value. At the start of every rebuild, all of them are set to -1. An option whose row is left out, such as reset in mode 4 or ads once `adsDisabled` is true, ends up at -1 with no separate bookkeeping. The else branch that set reset and ads to hand-picked numbers goes away.

The helper also has to cover the ads row. That row is appended with `append(String)` and no icon, while the others pass an icon number, and the sound row uses 0. A negative icon therefore means "no icon", and the helper picks the matching overload. That keeps every call exactly as it is today.

I thought about a second table of row kinds and switching on it in `currentItemSelected`. But the public `OPTION_` fields have to stay, since other code may read them, and once they are correct by construction a second table just records the same thing twice. The existing if chain can stay as it is, except for a guard at the top.

The guard ignores any index below 0 or at or past the number of rows appended by the last rebuild. The count lives in an instance field that `refreshList` resets. With the guard, -1 can no longer reach the vibration or minimap branches, and the unknown index is ignored without a rebuild. Nothing visible is lost by skipping the rebuild, because nothing has changed.

For out-of-range settings, I normalise before any row text is built and before the language-pack reload check. A `languageID` below 0, or at or past the selectable count, falls back to 0. An `inputDevice` that is neither `TOUCH_DEVICE` nor `ACC_DEVICE` falls back to `TOUCH_DEVICE`, and `currentDevice` is set to match, just as the toggle keeps the two together. With that in place the input block can be a plain if/else, and exactly one input row always exists. The language row always sits at index 2, so the comment on `actionSoftButton` about code 1002 stays true.

The selectable count is the smaller of `getNumLanguages()` and `languageNames.length`, and never less than 1, so a pack that reports zero languages still leaves index 0 valid. The wrap in `currentItemSelected` uses this same count. For example, take a pack with nine languages and `languageID` at 6. Today one tap makes it 7, the wrap keeps it because 7 is below 9, and the rebuild throws. With the new count of 7, the tap takes it from 6 to 7 and then to 0. With exactly seven languages nothing changes: 6 steps to 7 and wraps to 0, as the comment already says.

Normalisation runs before `if(languageID != LanguagePack.currentLanguageID)`. That means a corrected id also triggers the reload, so the caption and the texts come from a pack that matches the id. Reading `getNumLanguages()` from the pack that is still loaded is fine, since every language comes from the same texts resource.

Here is what callers will notice. When an option has no row, its `OPTION_` field is now -1, where the ads index used to stay at 4 or 3 even without a row. A bad stored `languageID` or `inputDevice` is corrected the first time the screen is built. Other code that reads `Options.inputDevice` or `Options.languageID` then sees the corrected value, and that value is saved on the next `writeConfigurationToStore`. I do not touch the stored format, the read and write order, or the trial and ad fields that are loaded. `readDefaults` and `reset` stay as they are. I leave `OPTION_VIBRATION` and `OPTION_MINIMAP` in place, along with their branches. They simply stay at -1 because no rows are built for them.

Some edge cases. In mode 4 with ads still shown, the rows are sound 0, input 1, language 2 and ads 3, which is the same as today's hand-set values. In a normal mode with ads disabled, reset is 3 and the ads index is now -1 instead of 4, which nothing can select anyway. Take a stored `inputDevice` of 2 with ads shown. Afterwards the input row at 1 reads as touch, the language row is at 2, reset is at 3 and ads at 4, and each row acts on what it shows.

A test should pin down several things. For each combination of game mode 4 or not and `adsDisabled` true or false, each `OPTION_` field should equal the position of its row, and it should be -1 when the row is absent. A stored `inputDevice` of 2 should come out as `TOUCH_DEVICE`, with the language row at 2. A `languageID` of 9 should become 0 without an exception. Selecting index -1, or the row count itself, should leave `Vibration` and every other setting unchanged. Finally, stepping the language past the last selectable entry should wrap to 0, whether the pack reports seven languages or more.

@@ -27,8 +27,9 @@
 public class Options extends MainListAnimatedEx
 {
 	/**
-	 * Row indices matched in currentItemSelected, which must follow the append order in
-	 * refreshList. An option set to a negative value has no row.
+	 * Row indices matched in currentItemSelected. refreshList sets each one to the position of the
+	 * row it appends for that option, and to -1 when the option has no row in the list just built,
+	 * so these never need to be kept in step with the append order by hand.
 	 */
 	public static int OPTION_MUSIC = 0;
 	public static int OPTION_IN_DEV = 1;
@@ -36,7 +37,12 @@
 	public static int OPTION_LANGID = 2;
 	public static int OPTION_MINIMAP = -1;
 	public static int OPTION_RESETAPP = 3;
-	public static int OPTIONS_DISABLE_ADS = -3;
+	public static int OPTIONS_DISABLE_ADS = -1;
+	
+	/**
+	 * Number of rows appended by the last refreshList. Selections at or past it are ignored.
+	 */
+	private int rowCount = 0;
 	
 	public static boolean adsDisabled = true;
 	public static boolean GfxOnOff = true;
@@ -66,17 +72,56 @@
 	
 	
 	/**
-	 * Indexed by languageID, so languageID must stay below the 7 entries here.
+	 * Indexed by languageID. Only languages that both the language pack and this table provide can
+	 * be selected, so languageID is kept below the smaller of the two counts.
 	 */
 	private static String[] languageNames = {"ID_LANGUAGE_ENGLISH","ID_LANGUAGE_FRENCH","ID_LANGUAGE_GERMAN","ID_LANGUAGE_ITALIAN","ID_LANGUAGE_SPANISH","ID_LANGUAGE_PORTUGUESE","ID_LANGUAGE_BRASIL"};
 	
 	/**
+	 * Number of languages that can be selected: the languages in the pack, but never more than
+	 * languageNames has names for, and at least one.
+	 */
+	private static int getSelectableLanguageCount()
+	{
+		int numLanguages = ApplicationData.lp.getNumLanguages();
+		if(numLanguages > languageNames.length)
+			numLanguages = languageNames.length;
+		if(numLanguages < 1)
+			numLanguages = 1;
+		return numLanguages;
+	}
+	
+	/**
+	 * Brings languageID and inputDevice back into range before any row is built. A languageID
+	 * outside the selectable languages falls back to 0, and an inputDevice that is neither
+	 * TOUCH_DEVICE nor ACC_DEVICE falls back to TOUCH_DEVICE, so the language and input rows
+	 * are always there.
+	 */
+	private static void normalizeSettings()
+	{
+		if(languageID < 0 || languageID >= getSelectableLanguageCount())
+			languageID = 0;
+		
+		if(inputDevice != TOUCH_DEVICE && inputDevice != ACC_DEVICE)
+		{
+			inputDevice = TOUCH_DEVICE;
+			currentDevice = TOUCH_DEVICE;
+		}
+	}
+	
+	/**
 	 * Rebuilds the rows in a fixed order: sound, input, language, reset, ads. Reset is left out in
-	 * mode 4, and the ads index shifts down to match.
+	 * mode 4 and the ads row once ads are disabled. The OPTION_ indices are set from the rows
+	 * actually appended, so a left-out row moves the later indices down with it.
 	 */
 	private void refreshList()
 	{
 		clearList();
+		rowCount = 0;
+		clearRowIndices();
+		
+		// Out-of-range settings are corrected first, so the language lookup below cannot fail.
+		normalizeSettings();
 		
 		// The language pack is reloaded before any row text is built, so a changed languageID
 		// takes effect in this same pass.
@@ -92,43 +137,62 @@
 		
 		
 		if(ApplicationData.soundEngine.isSoundEnabled())
-			append(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_SOUND_ON"),0);
-		else append(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_SOUND_OFF"),0);
+			OPTION_MUSIC = appendRow(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_SOUND_ON"), 0);
+		else OPTION_MUSIC = appendRow(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_SOUND_OFF"), 0);
 		
 		
 		// Rebuilding the list also switches the accelerometer on or off to match inputDevice.
-		if(inputDevice == TOUCH_DEVICE) 
-		{
-			append(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_TOUCH_ON"), 2);
+		// inputDevice is TOUCH_DEVICE or ACC_DEVICE here, so exactly one input row is appended.
+		if(inputDevice == TOUCH_DEVICE)
+		{
+			OPTION_IN_DEV = appendRow(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_TOUCH_ON"), 2);
 			AndroidAccelerometer.getInstance().deactivate();
 		}
-		else 
-			if( inputDevice == ACC_DEVICE)
-			{
-				append(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_GYRO_ON"),2);
-				AndroidAccelerometer.getInstance().activate();
-			}
-		
-		append(ApplicationData.lp.getTranslatedString(languageID, languageNames[languageID]),18);
+		else
+		{
+			OPTION_IN_DEV = appendRow(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_GYRO_ON"), 2);
+			AndroidAccelerometer.getInstance().activate();
+		}
+		
+		OPTION_LANGID = appendRow(ApplicationData.lp.getTranslatedString(languageID, languageNames[languageID]), 18);
 		
 		if(ApplicationData.getGame().generalGameMode != 4)
 		{
-			append(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_RESETAPP_DATA"),6);
-			OPTION_RESETAPP = 3;
-			OPTIONS_DISABLE_ADS = 4;
-		}
+			OPTION_RESETAPP = appendRow(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_RESETAPP_DATA"), 6);
+		}
+		
+		if(adsDisabled == false)
+		{
+			OPTIONS_DISABLE_ADS = appendRow(ApplicationData.lp.getTranslatedString(languageID, "ID_DISABLE_ADS_HEADER"), -1);
+		}
+		
+		
+	}
+	
+	/**
+	 * Appends one row and returns its index. A negative icon appends the row without an icon.
+	 */
+	private int appendRow(String text, int icon)
+	{
+		if(icon >= 0)
+			append(text, icon);
 		else
-		{
-			OPTION_RESETAPP = -1;
-			OPTIONS_DISABLE_ADS = 3;
-		}
-		
-		if(adsDisabled == false)
-		{
-			append(ApplicationData.lp.getTranslatedString(languageID, "ID_DISABLE_ADS_HEADER"));
-		}
-		
-		
+			append(text);
+		return rowCount++;
+	}
+	
+	/**
+	 * Marks every option as having no row until refreshList appends one for it.
+	 */
+	private static void clearRowIndices()
+	{
+		OPTION_MUSIC = -1;
+		OPTION_IN_DEV = -1;
+		OPTION_VIBRATION = -1;
+		OPTION_LANGID = -1;
+		OPTION_MINIMAP = -1;
+		OPTION_RESETAPP = -1;
+		OPTIONS_DISABLE_ADS = -1;
 	}
 	
 	/**
@@ -272,6 +336,11 @@
 	@Override
 	public void currentItemSelected(int itemIdx)
 	{
+			// Only rows of the list as last built are acted on. Every option without a row is
+			// -1, so a negative or out-of-range index would otherwise reach one of them.
+			if(itemIdx < 0 || itemIdx >= rowCount)
+				return;
+			
 			if(itemIdx == OPTION_MUSIC)
 			{
 				ApplicationData.soundEngine.onGameEvent(17,null);
@@ -316,9 +385,10 @@
 			{
 				UIScreen.SetCurrentScreen(new AboutAds(false, 0, false,this));
 			}			
-			// Wraps languageID around. With 7 languages, 6 steps to 7 and then becomes 0.
-			if(languageID < 0) languageID = ApplicationData.lp.getNumLanguages() -1;
-			if(languageID >= ApplicationData.lp.getNumLanguages()) languageID = 0;
+			// Wraps languageID around within the selectable languages. With 7 of them, 6 steps to 7
+			// and then becomes 0.
+			if(languageID < 0) languageID = getSelectableLanguageCount() -1;
+			if(languageID >= getSelectableLanguageCount()) languageID = 0;
 		refreshList();
 	}
 
